A shared car whose message carries no photo leaves the picture area of its chat row untouched. When the row has already displayed another car, that car's photo stays beside the new title, so the reader sees the wrong vehicle. The same happens when starting the photo load throws. Each row should only ever picture the car it is describing. When there is no usable photo, including one that is only spaces, show a neutral tile with the first character of the car's title. The tile should also stand in while a photo is loading. Titles and working photos stay as they are.

The weak point is the photo handling at the end of the row's set-up. It reads the "photo" attribute, and only when TextUtils.isEmpty says there is something does it call ImageLoadUtil.loadPic on touxiang_car. There is no other branch, so for an empty value the view keeps whatever it had. The title has no such gap: nichen.setText runs on every bind. Title and picture can therefore come from two different messages.

This matters because the row is built with a BaseAdapter and a position, so it is probably recycled as the list scrolls and bound to many messages in its life. Suppose a row first binds a message with title "Audi A4" and a valid photo address, then one with title "宝马 320Li" and photo "". Today the second bind sets the text to "宝马 320Li" and skips the load, so the Audi picture remains. A stale picture is worse than a missing one, because it looks like a correct card.

There are two quieter variants. A photo of three spaces passes the isEmpty check, is trimmed to "", and goes to the loader as an empty address; what happens next is up to the loader. And when loadPic throws, the catch block is empty, so the previous picture survives there as well. I want all three cases to end in the same visible state, decided in this class.

The smallest repair is to clear the view when there is no photo. That removes the wrong car but probably leaves a blank hole or whatever the layout supplies, and a chat with several photo-less cars becomes a column of identical blanks. Hiding touxiang_car is another option, but the two row layouts may position other views against it, so I would rather keep its space. A tile carrying the first character of the title fills that space, needs no new resource, and still says something about the car being shared.

I draw the tile as a small Drawable and give it to the Drawee hierarchy as the placeholder image. Fresco shows the placeholder whenever no actual image is set, so one object covers both the missing photo and the time before a photo arrives. If a download fails later, Fresco falls back to the placeholder unless a separate failure image is configured, so the tile probably appears there too; whether the layouts define a failure image still has to be checked. The alternative of a second text view over the picture would need both layouts changed and its visibility kept in step with loading.

The tile is created in onFindViewById, right after touxiang_car is looked up, and kept in a field without an initializer. That is deliberate. The base constructor probably triggers inflation and view lookup, and Java runs a subclass's field initializers only after the super constructor returns. An initializer, even one assigning null, would then wipe or replace the object already handed to the hierarchy. The existing view fields are declared without initializers too, so the new one fits in.

On each bind the tile receives the title before the photo is handled. setTitle trims the text, takes the first code point and invalidates itself. I use offsetByCodePoints rather than charAt(0) because a title can begin with an emoji, and half a surrogate pair would draw as a broken glyph. For "宝马 320Li" the tile holds "宝". For an empty or blank title it holds nothing and draws just the plain background, which is still better than another car's picture. I leave letter case alone, so "bmw" gives "b", matching what the title itself shows.

For the photo I treat null, empty and whitespace-only alike, and clear the view with setImageURI on a null Uri. The cast is needed because recent Fresco versions also have a String overload. With a null Uri the old image is dropped and the placeholder appears. In the earlier example the second bind now shows "宝马 320Li" beside a tile reading "宝". A photo of "  https-style address  " still goes to loadPic trimmed, exactly as now, and the catch block now clears the view instead of doing nothing, so binding still completes.

I considered clearing the view before every load, which would make the logic even simpler. It would also drop a correct picture each time the same message is bound again, and that could flicker. Handing a new address to the loader should already replace the old request, so clearing only where no load goes ahead is enough.

Drawing has one trap. Fresco fades its layers by calling setAlpha on them, while Paint.setColor overwrites the paint's alpha with that of the colour. If I set the colours in draw and forgot this, the tile would stay opaque through the fade. So the alpha is stored and reapplied after each setColor, and setAlpha invalidates only when the value really changes. The letter is sized at half the shorter side, so a 120 by 90 area gives a text size of 45, and it is centred from its measured bounds rather than from the font's baseline.

Two assumptions deserve a check on a device. The loader is expected to keep the view's existing hierarchy; if it installs its own, the tile would be lost after the first load. And if the layouts round the picture's corners, Fresco's rounding probably does not apply to a custom Drawable, so the tile could look square. Outside this class nothing has to move: the chat presenter constructs the row with the six-argument constructor, and that signature is untouched.

A test should bind one row twice, first with a photo and then with "", and confirm that the first image is gone and the second title's character is on the tile. It should repeat this with spaces and with a loader that throws. Direct checks on the tile can pin the blank title, a title with leading spaces, and one starting with an emoji. A last case should confirm that a padded address still reaches the loader trimmed.

@@ -1,11 +1,19 @@
 /*
  * Renders a chat message that shares a car, showing its title and photo from the message's
  * attributes. In group chats the other party's avatar and name are read from the message itself.
+ * A car without a usable photo gets a tile showing the first character of its title instead.
  * onViewUpdate maps the message's send status to the progress spinner and the failure indicator.
  */
 package com.bradadex.message.chatrow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -25,6 +33,8 @@
     SimpleDraweeView touxiang_car;//头像（车辆头像）
     private String receiveHeadPic;
     private String sendHeadPic;
+    // Assigned in onFindViewById; an initializer here could run after that and overwrite it.
+    private TitleTileDrawable photoTile;//无图时的占位图
 
 
     public ChatRowCar(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -47,6 +57,8 @@
     protected void onFindViewById() {
         nichen = ((TextView) findViewById(R.id.nichen));//说明
         touxiang_car = (SimpleDraweeView) findViewById(R.id.touxiang_car);//头像（车辆头像）
+        photoTile = new TitleTileDrawable();
+        touxiang_car.getHierarchy().setPlaceholderImage(photoTile);
     }
 
     @Override
@@ -90,17 +102,24 @@
         }
         String nichena = message.getStringAttribute("title", "");//说明
         nichen.setText(nichena);
-        String touxiang = message.getStringAttribute("photo", "");//头像
-        // An empty photo leaves touxiang_car unchanged; the URL is trimmed before loading, and any
-        // exception from loading is caught so binding of the row still completes.
+        photoTile.setTitle(nichena);
+        setUpPhoto(message.getStringAttribute("photo", ""));//头像
+    }
+
+    private void setUpPhoto(String photo) {
+        String url = photo == null ? "" : photo.trim();
+        // The row may still hold the photo of another car, so without a usable photo the view is
+        // cleared and falls back to photoTile.
+        if (TextUtils.isEmpty(url)) {
+            touxiang_car.setImageURI((Uri) null);
+            return;
+        }
+        // Any exception from loading is caught so binding of the row still completes.
         try {
-            if (!TextUtils.isEmpty(touxiang)) { //显示头像图片
-                ImageLoadUtil.loadPic(touxiang.trim(),touxiang_car);
-            }
+            ImageLoadUtil.loadPic(url, touxiang_car);//显示头像图片
         } catch (Exception e) {
-
-        }
-
+            touxiang_car.setImageURI((Uri) null);
+        }
     }
 
     private void onMessageCreate() {
@@ -122,4 +141,62 @@
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * 占位图：显示车辆标题的首字
+     */
+    private static class TitleTileDrawable extends Drawable {
+        private static final int TILE_COLOR = 0xFFE0E0E0;
+        private static final int LETTER_COLOR = 0xFF757575;
+        private static final float LETTER_SCALE = 0.5f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+        private String letter = "";
+        private int alpha = 255;
+
+        void setTitle(String title) {
+            String text = title == null ? "" : title.trim();
+            // Takes a whole code point so that a leading emoji is not cut in half.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor overwrites the paint's alpha, so it is applied again after each call.
+            paint.setColor(TILE_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+            if (letter.isEmpty()) {
+                return;
+            }
+            paint.setColor(LETTER_COLOR);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            canvas.drawText(letter, bounds.exactCenterX() - letterBounds.exactCenterX(),
+                    bounds.exactCenterY() - letterBounds.exactCenterY(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
